The code that binds a short video card on the search screen is harder to change than it should be. The focused and unfocused looks are written as two separate branches that set the same badge and title, so a change to one state is easily forgotten in the other. Long package-qualified colour references add noise. Each part of the look should be decided in one place, with the card's appearance and the published focus event unchanged.

The focus listener sets `cardBackground.isSelected` from `isFocused` and then splits into two branches. Both branches assign `badge.visibility` and both call `titleText.setTextColor`, in opposite order and with the values swapped. Only the `SearchContentIndexEvent` really belongs to one state. Because the two looks are spelled out separately, someone who adds a third property has to remember to reset it in the other branch, and a forgotten reset leaves the card half focused.

Two smaller things make this harder to read. The module's own `R` is already in use, so the widget colours are written with their full package name, which stretches the `GlideLoader.loadImage` call and wraps one of the `setTextColor` calls over three lines. The listener also sits inside a `with` block on the binding, so it needs `this@SearchShortVideoPresenter` to reach `getResources()`.

I want each property to be written once, with its value chosen from `isFocused`. A private method that takes the binding, the item and the flag does this well. Outside the `with` block, a plain `getResources()` refers to the presenter, so the label goes away and the listener becomes a single call. An import alias, `WidgetR`, shortens the colour names while keeping the two resource classes distinct. I considered one method per state, but that would only move the mirrored assignments elsewhere. I also considered separating the event from the look, but the event is currently published after the background is selected and before the badge and title change. An observer may run synchronously, which I infer from the assignment to `value`, so I keep the event at exactly that point.

With `isFocused` true, the present lines select the background, publish the event with `data.isLeftinList`, set the badge to `View.INVISIBLE` and colour the title with `R.color.black`. The new lines do the same in the same order. With `isFocused` false, the present lines set the title to the widget `white` and then make the badge `View.VISIBLE`. The new lines apply the same two values with the badge first. These are independent setters on two different views within one callback, so the resulting card is the same, and no event is published in either version.

The cover code needs little. `coverH` is already held in a local and checked there, yet the load reads `data.coverH` again, so I pass the local and the checked value is the one loaded. A non-empty `coverH` still loads with `white_10` for both colour arguments and `false` last. A null or empty one still puts `white_10` directly on `cover`, and the comment about recycled cards stays true. The comment on `View.INVISIBLE` moves along with the badge assignment it explains.

`VideoCardPresenter` creates this presenter with no arguments, and that keeps working because the constructor is untouched and the new method is private. A test should bind an item, give `focusView` focus and then take it away, checking the background selection, badge visibility and title colour after each step. It should also check that exactly one event is published across the pair, carrying the item's `isLeftinList`.

@@ -16,6 +16,7 @@
 import com.lorvirel.appstore.utils.eventBus.event.SearchContentIndexEvent
 import com.lorvirel.appstore.utils.ext.getResources
 import com.lorvirel.common.glide.GlideLoader
+import com.lorvirel.widget.R as WidgetR
 import com.lanbefen.appstore.R
 
 class SearchShortVideoPresenter : BindingPresenter(R.layout.item_search_shortv) {
@@ -27,30 +28,25 @@
             val data = item as ShortVideoAppModel
             val coverH = data.coverH
             if (!coverH.isNullOrEmpty()) {
-                GlideLoader.loadImage(
-                    data.coverH, cover, com.lorvirel.widget.R.color.white_10, com.lorvirel.widget.R.color.white_10, false
-                )
+                GlideLoader.loadImage(coverH, cover, WidgetR.color.white_10, WidgetR.color.white_10, false)
             } else {
                 // Without coverH, the white_10 color is set directly, so a recycled card does not
                 // keep the previous cover.
-                cover.setImageResource(com.lorvirel.widget.R.color.white_10)
+                cover.setImageResource(WidgetR.color.white_10)
             }
-            focusView.setOnFocusChangeListener { _, isFocused ->
-                cardBackground.isSelected = isFocused
-                if (isFocused) {
-                    EventBusHolder.get().channel(SearchContentIndexEvent::class.java).value =
-                        SearchContentIndexEvent(data.isLeftinList)
-                    // INVISIBLE keeps the badge's space, so the card layout does not shift when
-                    // focus moves.
-                    badge.visibility = View.INVISIBLE
-                    titleText.setTextColor(this@SearchShortVideoPresenter.getResources().getColor(R.color.black))
-                } else {
-                    titleText.setTextColor(
-                        this@SearchShortVideoPresenter.getResources().getColor(com.lorvirel.widget.R.color.white)
-                    )
-                    badge.visibility = View.VISIBLE
-                }
-            }
+            focusView.setOnFocusChangeListener { _, isFocused -> applyFocus(this, data, isFocused) }
         }
     }
+
+    private fun applyFocus(binding: ItemSearchShortvBinding, data: ShortVideoAppModel, isFocused: Boolean) {
+        binding.cardBackground.isSelected = isFocused
+        if (isFocused) {
+            EventBusHolder.get().channel(SearchContentIndexEvent::class.java).value =
+                SearchContentIndexEvent(data.isLeftinList)
+        }
+        // INVISIBLE keeps the badge's space, so the card layout does not shift when focus moves.
+        binding.badge.visibility = if (isFocused) View.INVISIBLE else View.VISIBLE
+        val titleColor = if (isFocused) R.color.black else WidgetR.color.white
+        binding.titleText.setTextColor(getResources().getColor(titleColor))
+    }
 }
